HashBuilder can fold single numbers into a hash, but it has no way to hash an array of them. Passing an int[], long[], float[] or double[] to the object methods uses the array's identity hash, so two arrays with the same contents hash differently. That silently breaks hashCode for any value type with an array field. I want the helper to hash int, long, float and double arrays by their contents, in the same way java.util.Arrays does. It should keep array boundaries distinct in chained calls and reject a null array just as object hashing does.

The class offers two layers. One is a set of static functions that take a prior hash and a value and return the next hash: hashInt multiplies by 31 and adds, hashLong folds the long the way Long.hashCode does, hashFloat and hashDouble go through floatToIntBits and doubleToLongBits, and hashObject delegates to value.hashCode(). The other layer is the chained builder methods, putInt, putLong and the rest, each of which stores the result of the matching static function in the hash field and returns this.

Everything in both layers takes a single value. A class whose state includes a primitive array has no fitting entry point. The nearest one is putObject, and it compiles without complaint because an array is an Object. But hashObject calls value.hashCode(), and for arrays that is the identity hash inherited from Object. Two arrays holding the same numbers then produce different hashes. Any equals that compares contents with Arrays.equals ends up paired with a hashCode that breaks the contract. That is the kind of bug this helper exists to prevent, and today it makes the bug easy to write.

A caller can work around it with putInt(java.util.Arrays.hashCode(values)). That works, but every caller has to know the trap and remember to avoid it, and nothing in the class points to it. The helper should handle the common numeric arrays directly: int[], long[], float[] and double[]. I am keeping booleans and objects out of this change on purpose, so the scope stays on the numeric element types that already share one folding scheme in this file.

I am adding four static functions, hashInts, hashLongs, hashFloats and hashDoubles, each placed next to its scalar sibling. I am also adding four chained methods, putInts, putLongs, putFloats and putDoubles, placed next to the existing put methods. The put methods do exactly what their scalar versions do: assign the static result to hash and return this.

The main design question is how elements combine with the running hash. The simplest idea is to loop over the array and call hashInt(hash, element) on the running value, as if the caller had written a chain of putInt calls. I am rejecting that because it loses array boundaries. With plain folding, putInts of {1} followed by putInts of {2, 3} gives the same result as putInts of {1, 2} followed by putInts of {3}, and an empty array changes nothing at all. For a hashCode over two array fields, that collides for every split of the same concatenated sequence.

Instead, each array is first reduced to its own digest. The digest starts from INITIAL_VALUE and folds each element in with the existing scalar function. Then that digest is folded into the prior hash with hashInt. Starting the inner value at INITIAL_VALUE matches the reason the field starts at 1, which the class comment gives: leading zeros still count, so {0} and {} digest differently.

This inner loop reproduces java.util.Arrays.hashCode exactly for all four types. Arrays.hashCode(int[]) starts at 1 and computes 31 * result + element, which is hashInt. The long[] version adds (int) (element ^ (element >>> 32)), which is hashLong's fold. The float[] version uses floatToIntBits and the double[] version uses doubleToLongBits, which are what hashFloat and hashDouble already do. So the digest of an array equals Arrays.hashCode of it. I say so in the javadoc with a fully qualified {@link}, which needs no import. A caller who currently writes putInt(Arrays.hashCode(values)) can switch to putInts(values) and get the same number.

Given that equivalence, why not call Arrays.hashCode instead of writing a loop? Arrays.hashCode returns 0 for a null array. That would quietly accept null and give it the same digest as, for example, an int array whose Arrays.hashCode happens to be 0. This file has a clear rule that hashObject and putObject throw on null and leave null handling to the caller. An enhanced for loop over a null array throws NullPointerException before anything is computed, so the new functions follow the same rule without an explicit check. The loop also keeps the per-element folding defined in one place, the scalar functions, instead of relying on two implementations staying in agreement.

Here is a worked example with a builder at its initial value of 1. Today, putObject(new int[] {1, 2}) folds in whatever identity hash that array instance has. A second array with the same contents gives a different result, so nothing useful is pinned down. With the new code, putInts(new int[] {1, 2}) computes the digest as 1 * 31 + 1 = 32, then 32 * 31 + 2 = 994. That matches Arrays.hashCode({1, 2}). The builder then becomes 1 * 31 + 994 = 1025, and it does so for every array with those contents. An empty int array gives digest 1 and a builder value of 1 * 31 + 1 = 32. That differs from the untouched 1 and from putInt(0), which the class comment says gives 31.

The boundary example also works out. putInts({1}) then putInts({2, 3}) gives digests 32 and 1026 and a final hash of 63 * 31 + 1026 = 2979. putInts({1, 2}) then putInts({3}) gives 1025 first, then 1025 * 31 + 34 = 31809. The two sequences no longer collide.

The float and double variants inherit the edge cases of their scalar helpers, as the existing comments describe. 0.0 and -0.0 hash differently, and every NaN collapses to one canonical value. So {0.0} and {-0.0} give different digests, and arrays holding different NaN bit patterns give the same digest. That agrees with Arrays.hashCode and with Arrays.equals on float and double arrays, which is what a content-based equals would most likely use. For long arrays, the high and low halves are XOR-ed per element, so {1L << 32} and {1L} share a digest, just as the hashLong comment describes for single values.

Nothing existing changes. No current method gains or loses behaviour, putObject still hashes arrays by identity for anyone who passes one there, and the new names do not overload the existing ones. The plural names are deliberate. Overloading putInt with an int[] parameter would work for the compiler, but it hides that the two calls fold differently, one plain and one with a digest step. The plural form makes it obvious at the call site that a whole array is being sealed into one value.

A test should check that each of the four static functions, started from INITIAL_VALUE, returns hashInt(INITIAL_VALUE, Arrays.hashCode(values)) for a handful of arrays, including an empty one. It should also check that the 1025 and 32 values above come out for {1, 2} and {}, that the two split sequences give 2979 and 31809, and that putInts and the other put methods match their static counterparts. Each function should throw NullPointerException for a null array. Finally, a test should confirm that two distinct array instances with equal contents produce equal builder hashes.

@@ -16,14 +16,53 @@
     return hashLong(hash, Double.doubleToLongBits(value));
   }
 
+  /**
+   * Hashes the contents of {@code values} the same way as
+   * {@link java.util.Arrays#hashCode(double[])} and hashes that result with the provided prior
+   * {@code hash}. The array must not be null.
+   */
+  public static int hashDoubles(int hash, double[] values) {
+    int arrayHash = INITIAL_VALUE;
+    for (double value : values) {
+      arrayHash = hashDouble(arrayHash, value);
+    }
+    return hashInt(hash, arrayHash);
+  }
+
   public static int hashFloat(int hash, float value) {
     // floatToIntBits likewise separates 0.0f from -0.0f and collapses NaNs to one value.
     return hashInt(hash, Float.floatToIntBits(value));
   }
 
+  /**
+   * Hashes the contents of {@code values} the same way as
+   * {@link java.util.Arrays#hashCode(float[])} and hashes that result with the provided prior
+   * {@code hash}. The array must not be null.
+   */
+  public static int hashFloats(int hash, float[] values) {
+    int arrayHash = INITIAL_VALUE;
+    for (float value : values) {
+      arrayHash = hashFloat(arrayHash, value);
+    }
+    return hashInt(hash, arrayHash);
+  }
+
   public static int hashInt(int hash, int value) {
     // Overflow wraps silently, which is expected for hashing. For example, hashInt(1, 5) = 36.
     return hash * 31 + value;
+  }
+
+  /**
+   * Hashes the contents of {@code values} the same way as {@link java.util.Arrays#hashCode(int[])}
+   * and hashes that result with the provided prior {@code hash}. The array must not be null.
+   */
+  public static int hashInts(int hash, int[] values) {
+    // Each array is sealed into its own value first, so [1] then [2, 3] differs from [1, 2] then [3].
+    int arrayHash = INITIAL_VALUE;
+    for (int value : values) {
+      arrayHash = hashInt(arrayHash, value);
+    }
+    return hashInt(hash, arrayHash);
   }
 
   /**
@@ -37,6 +76,18 @@
   }
 
   /**
+   * Hashes the contents of {@code values} the same way as {@link java.util.Arrays#hashCode(long[])}
+   * and hashes that result with the provided prior {@code hash}. The array must not be null.
+   */
+  public static int hashLongs(int hash, long[] values) {
+    int arrayHash = INITIAL_VALUE;
+    for (long value : values) {
+      arrayHash = hashLong(arrayHash, value);
+    }
+    return hashInt(hash, arrayHash);
+  }
+
+  /**
    * Hashes {@code value.hashCode()} with the provided prior {@code hash}.
    */
   public static int hashObject(int hash, Object value) {
@@ -71,6 +122,17 @@
   }
 
   /**
+   * Hashes the contents of the array with the currently tracked hash and returns this so more
+   * method calls can be chained.
+   *
+   * @param values The array whose contents should be hashed into the tracked hash value.
+   */
+  public final HashBuilder putDoubles(double[] values) {
+    hash = hashDoubles(hash, values);
+    return this;
+  }
+
+  /**
    * Hashes the new value with the currently tracked hash and returns this so more method calls can
    * be chained.
    *
@@ -82,6 +144,17 @@
   }
 
   /**
+   * Hashes the contents of the array with the currently tracked hash and returns this so more
+   * method calls can be chained.
+   *
+   * @param values The array whose contents should be hashed into the tracked hash value.
+   */
+  public final HashBuilder putFloats(float[] values) {
+    hash = hashFloats(hash, values);
+    return this;
+  }
+
+  /**
    * Hashes the new value with the currently tracked hash and returns this so more method calls can
    * be chained.
    *
@@ -93,6 +166,17 @@
   }
 
   /**
+   * Hashes the contents of the array with the currently tracked hash and returns this so more
+   * method calls can be chained.
+   *
+   * @param values The array whose contents should be hashed into the tracked hash value.
+   */
+  public final HashBuilder putInts(int[] values) {
+    hash = hashInts(hash, values);
+    return this;
+  }
+
+  /**
    * Hashes the new value with the currently tracked hash and returns this so more method calls can
    * be chained.
    *
@@ -100,6 +184,17 @@
    */
   public final HashBuilder putLong(long value) {
     hash = hashLong(hash, value);
+    return this;
+  }
+
+  /**
+   * Hashes the contents of the array with the currently tracked hash and returns this so more
+   * method calls can be chained.
+   *
+   * @param values The array whose contents should be hashed into the tracked hash value.
+   */
+  public final HashBuilder putLongs(long[] values) {
+    hash = hashLongs(hash, values);
     return this;
   }
 
